The check-item list test should prove that the screen follows the plan it is opened with, and today it does not. The expected completed count is 1, which is also the number of this plan's items that carry an operation date, so a screen that ignored the supplied count and tallied the loaded items could still pass. Only plan 31 is ever opened, so a screen tied to that plan would pass too, and one of its two items is never looked for by name. Make the checks tell these cases apart, keeping every existing check on items, time, progress and attachments.

The test opens InspectListActivity with an equipment name, a plan ID, two counts and a number of seconds, then checks the texts, the time, the progress bar and the attachment link. Its comment says that the maximum and the progress come from the count extras and not from the two items loaded. For the maximum that holds up, since the extra is 4 and only two items belong to plan 31. For the progress it does not, because the expected value can be reached by another route.

The cause lies in the data. The completed count extra is 1, and among the items of plan 31 only 运行声音 has an OpDate. A screen that counted loaded items with an operation date would arrive at 1 as well, and assertEquals(1, progress.getProgress()) would accept it. With the extra at 3 that tally still gives 1, the assertion expects 3, and the mistake shows. Three is also more than the two items loaded, so no count over the plan's rows can reach it, and it stays below the maximum of 4, so the plan is still an unfinished one.

The second gap is that there is only one plan in play. Nothing separates a screen that reads extra_inspect_id from one that always asks for plan 31, and nothing separates a screen that formats extra_seconds from one that shows a fixed 01:02:05. Sharper assertions on the same opening cannot settle this, because one input gives one expected output. A second opening with a different value for every extra does settle it, so I want a case for plan 32.

For that case I use 2号水泵, plan "32", counts 9 and 7, and 45296 seconds. That many seconds is 12 hours, 34 minutes and 56 seconds, so the expected text is 12:34:56, with two digits in each field and well inside a day. A screen stuck on plan 31 never shows 别的计划, so the wait for that text is not satisfied. A correct one shows it, and neither 运行声音 nor 出水压力 appears. Counts of 9 and 7 are far from the single item loaded, so the progress bar is held to the extras here too.

The foreign item needs a little more data before it can be the subject of a case. At present it is a result item with no ItemResult, and I do not want to assert how an unanswered item is rendered, because nothing in these checks says what that should be. I make it a value item with 7 and A instead, the same form as 出水压力, whose 3 and MPa are already expected as 3(MPa). By the same rule it reads 7(A), which gives the new case a value to check as well as a name.

Order matters as well. The test waits until 出水压力 is present and then reads the texts once. With 别的计划 last in the data, a screen that let it through and filled its rows one after another could be read just before it arrived, and the assertFalse would pass by luck. Placing it between the two items of plan 31 means that, if rows appear in data order, it would already be there when the wait ends. It also keeps the awaited item the last of its plan. The IDs keep their values, so the file ID 88 and the file count 2 still belong to item 2.

While the texts are being read, 运行声音 should be looked for too. Today the first item is covered only through 正常, its rendered result, so a row that showed the result without its name would go unnoticed. One more assertion closes that, and the new case relies on the same name being absent, which means more once its presence is established for plan 31.

Two openings would repeat the whole run of putExtra calls, so I move that into a private openPlan method taking the five values that differ. The extra names and types stay as they are, in particular the plan ID as a string beside int counts and seconds. The alternative is to copy the intent setup into the second case, but then the note about the string ID would have to be kept in step in two places. The attachment check stays with plan 31, since 出水压力 is the only item with files.

The opening comment speaks of plan 31 alone, which stops being true once plan 32 is opened, so it has to name both. The comment beside the progress assertions also needs its numbers brought to 4 and 3. What I still have to confirm by running it is that the stand-in server answers for plan 32 as it does for plan 31; it probably does, since both plans' items sit in the same InspectItem table.

@@ -1,8 +1,8 @@
 /*
- * Opens the check-item list of inspection plan 31 with the extras a plan row supplies, and checks
- * what it shows. The screen loads only that plan's items from the server, renders a result item as
- * text and a value item with its unit, and shows elapsed time and progress from the extras.
- * Tapping an item's attachment link starts EnclosureActivity with the item's file ID.
+ * Opens the check-item lists of inspection plans 31 and 32 with the extras a plan row supplies, and
+ * checks what each one shows. The screen loads only that plan's items from the server, renders a
+ * result item as text and a value item with its unit, and shows elapsed time and progress from the
+ * extras. Tapping an item's attachment link starts EnclosureActivity with the item's file ID.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -38,12 +38,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // Items 1 and 2 belong to plan 31; item 3 belongs to plan 32 and must not appear. Item 2
-        // has two attached files under FileID 88.
+        // Items 1 and 2 belong to plan 31; item 3 belongs to plan 32 and must not appear with them.
+        // It stands between them, so waiting for item 2 does not read the list before item 3's turn.
+        // Item 2 has two attached files under FileID 88.
         server = EquipScreens.start("'InspectItem': ["
                 + "{'ID': 1, 'InspectPlanID': 31, 'ItemName': '运行声音', 'InputType': 1, 'ItemResult': 1, 'OpDate': '2026-12-16 09:30:00'},"
-                + "{'ID': 2, 'InspectPlanID': 31, 'ItemName': '出水压力', 'InputType': 2, 'ItemValue': 3, 'ValueUnit': 'MPa', 'FileCount': 2, 'FileID': 88},"
-                + "{'ID': 3, 'InspectPlanID': 32, 'ItemName': '别的计划', 'InputType': 1}]");
+                + "{'ID': 3, 'InspectPlanID': 32, 'ItemName': '别的计划', 'InputType': 2, 'ItemValue': 7, 'ValueUnit': 'A'},"
+                + "{'ID': 2, 'InspectPlanID': 31, 'ItemName': '出水压力', 'InputType': 2, 'ItemValue': 3, 'ValueUnit': 'MPa', 'FileCount': 2, 'FileID': 88}]");
     }
 
     @After
@@ -51,32 +52,39 @@
         server.stop();
     }
 
+    private InspectListActivity openPlan(String equipName, String planId, int itemCount,
+            int completeCount, int seconds) {
+        // the extras EquipInfo puts on a plan row
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectListActivity.class);
+        intent.putExtra("extra_equip_name", equipName);
+        // The plan ID travels as a string, while the counts and seconds are ints.
+        intent.putExtra("extra_inspect_id", planId);
+        intent.putExtra("extra_check_item_count", itemCount);
+        intent.putExtra("extra_complete_count", completeCount);
+        intent.putExtra("extra_seconds", seconds);
+        return Robolectric.buildActivity(InspectListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheCheckItemsOfThePlanWithProgressAndTime() throws Exception {
-        // the extras EquipInfo puts on a plan row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InspectListActivity.class);
-        intent.putExtra("extra_equip_name", "1号水泵");
-        // The plan ID travels as a string, while the counts and seconds are ints.
-        intent.putExtra("extra_inspect_id", "31");
-        intent.putExtra("extra_check_item_count", 4);
-        intent.putExtra("extra_complete_count", 1);
         // 3725 seconds is 1 h 2 min 5 s, which the screen is expected to show as 01:02:05.
-        intent.putExtra("extra_seconds", 3725);
-        InspectListActivity screen = Robolectric.buildActivity(InspectListActivity.class, intent).setup().get();
+        InspectListActivity screen = openPlan("1号水泵", "31", 4, 3, 3725);
         final View root = screen.getWindow().getDecorView();
         CoreServer.waitFor(() -> EquipScreens.find(root, "出水压力") != null);
 
         List<String> texts = EquipScreens.texts(root);
         assertTrue(texts.contains("1号水泵"));
+        assertTrue(texts.contains("运行声音"));
         assertTrue(texts.contains("正常"));
         // A value and its unit combine as value(unit), so 3 and MPa give "3(MPa)".
         assertTrue(texts.contains("3(MPa)"));
         assertFalse(texts.contains("别的计划"));
         assertEquals("01:02:05", ((TextView) root.findViewById(R.id.txvSeconds)).getText().toString());
         ProgressBar progress = root.findViewById(R.id.prgBar);
-        // Max and progress come from the count extras (4 and 1), not from the two items loaded.
+        // Max and progress come from the count extras (4 and 3), not from the two items loaded, of
+        // which one has an OpDate.
         assertEquals(4, progress.getMax());
-        assertEquals(1, progress.getProgress());
+        assertEquals(3, progress.getProgress());
 
         // The link label carries FileCount 2, and tapping it is expected to pass FileID 88 as a
         // long extra.
@@ -85,4 +93,22 @@
         assertEquals(EnclosureActivity.class.getName(), files.getComponent().getClassName());
         assertEquals(88L, files.getLongExtra("extra_file_id", 0));
     }
+
+    @Test
+    public void followsTheExtrasOfAnotherPlan() throws Exception {
+        // 45296 seconds is 12 h 34 min 56 s.
+        InspectListActivity screen = openPlan("2号水泵", "32", 9, 7, 45296);
+        final View root = screen.getWindow().getDecorView();
+        CoreServer.waitFor(() -> EquipScreens.find(root, "别的计划") != null);
+
+        List<String> texts = EquipScreens.texts(root);
+        assertTrue(texts.contains("2号水泵"));
+        assertTrue(texts.contains("7(A)"));
+        assertFalse(texts.contains("运行声音"));
+        assertFalse(texts.contains("出水压力"));
+        assertEquals("12:34:56", ((TextView) root.findViewById(R.id.txvSeconds)).getText().toString());
+        ProgressBar progress = root.findViewById(R.id.prgBar);
+        assertEquals(9, progress.getMax());
+        assertEquals(7, progress.getProgress());
+    }
 }
